The event handling in the editable address list presenter is hard to maintain. The three list events repeat the same bundle-reading block word for word, and every event name and bundle key is a string literal typed again at each use. Locals are declared once at the top and reused across cases. A typo in one copy of "allAddressByPin" or "resultCode" would quietly give the view null or 0 for that one event. The event handling should be reorganised so each bundle layout is read in one place and each name or key is written once. Every event must reach the same view callback with the same values as today.

Today onEventMainThread starts by declaring five locals: bundle, serializable, allAddressByPin, deleteAddress and resultCode. It then switches on baseEvent.getType() with string literals as case labels. The events "editAddressListDeleteFinish", "editAddressListUpdateFinish" and "editAddressListByPinFinish" each run the same five lines. Each one gets the bundle and reads "allAddressByPin" behind an instanceof check, so the value is null when the key is missing or holds another type. It then reads "resultCode", which is 0 when absent, and calls onAllAddressByPin. "editAddressListFinish" follows the same pattern but reads the "deleteAddress" key and calls onDeleteAddressResult. The three status events each repeat one line that passes getInt("status") to onCountChanged.

The behaviour is fine. The shape is the problem. The same key strings appear three or four times each, and nothing ties the copies together. If one copy of "resultCode" were mistyped, the bundle would simply return 0 for that event. If one copy of "allAddressByPin" were mistyped, it would return null. The view would then show an empty or failed list for just one of the three list events, and nothing would fail at compile time. The shared locals make it worse: the names sit at the top of the method, far from the cases that use them, and every case relies on writing before it reads.

I want each event name and each bundle key declared once, as private static final String constants on the class. Because they are initialised with literals, they are compile-time constants, so Java still accepts them as labels in a string switch. The three list events then become three stacked case labels that fall through to a single call. The three status events collapse the same way into one onCountChanged line. The compiler already rejects duplicate case labels. With constants, a duplicated or misspelled event name becomes either a compile error or a single wrong declaration, not one of many scattered copies.

The reading of each bundle layout moves into small private methods. One handles the AllAddressByPin layout and one handles the DeleteAddress layout. Both use a generic helper, readSerializable, that takes the bundle, the key and the expected class. It returns the value only when type.isInstance accepts it and returns null otherwise. isInstance(null) is false, so a missing key gives null, exactly as the current instanceof check does. A value of the wrong type also gives null, as it does today. type.cast then does what the explicit casts do now.

I considered keeping the cases inline and only swapping literals for constants. That would fix the scattered strings but leave the three identical blocks and the shared locals in place. The duplication would still invite one copy drifting from the others. I also considered a map from event type to handler. That would replace a plain switch with more machinery than eleven fixed events need, and it would make the fall-through grouping harder to read. Stacked case labels already say "these events share a layout" in the most direct way.

The order of calls should not shift, even where it probably makes no difference. In the current list case, the method reads the serializable first, then the int, then calls getUI(). In the new handlers I read the value, store the result code in a local, and only then call getUI() with both. That keeps the same sequence of bundle reads and UI call instead of letting Java evaluate the getUI() receiver before the getInt argument.

I am keeping the remaining cases as they behave today and only moving their literals to constants. The queue-cancel case still calls onAddressListError. The self-product finish case still passes the raw ArrayList from getParcelableArrayList, which is null when the key is absent. The default-address case still reads a message string, which may be null, and a boolean flag, which defaults to false, before calling onAddressPin. In that last case the local bundle1 can be renamed to bundle, because the method-wide bundle local is gone and the name no longer collides.

The self-product error case currently just calls getUI() and forwards nothing. It is tempting to route that to onAddressListError or to pass an empty list to onSelfAddressProducts. Either choice would change what the view does after a failed lookup. The view probably treats an empty list as "no restricted products", which would be wrong on a failure. So I leave that case doing what it does now and add a comment saying the failure is deliberately not forwarded.

Here is an example. Take an event of type "editAddressListUpdateFinish" whose bundle holds an AllAddressByPin instance under "allAddressByPin" and the int 1 under "resultCode". Under the present lines, the second case reads both values and calls onAllAddressByPin(1, thatInstance). Under the new lines, the EVENT_LIST_UPDATE_FINISH label falls through to the shared handler. That handler reads the same key through readSerializable, which returns the instance, reads resultCode as 1, and makes the same call.

A second example is an "editAddressListByPinFinish" event whose bundle has a String under "allAddressByPin" and no "resultCode". Today that produces onAllAddressByPin(0, null). After the change, isInstance rejects the String and getInt returns its default, so the view again gets (0, null).

Some edge cases stay as they are. A null type string makes the switch throw a NullPointerException in both versions. A null bundle on a list event throws as soon as it is dereferenced, now inside the handler instead of inline. That is the same failure, just two frames deeper. I am deliberately not adding a null-bundle guard, because that would change behaviour this task does not ask about.

Nothing outside the event dispatch changes. The public methods loadAddressList, loadAddressListPage, saveAddress, deleteAddress and updateAddressStatus keep their signatures and still forward to the interactor. The activity that builds the presenter with itself is unaffected. So are the dialog listener that calls deleteAddress and the select callback that calls updateAddressStatus with the unusable SKU list and the transfer JSON. The constants are private, so no other class can start depending on them. Their values are the exact strings used today, so whatever posts these events keeps working. The event names and keys form a contract with the sender and must not be renamed. I will say so in a comment above the constants, and I will add a sentence to the class header about where the names live and how shared layouts are handled. Bundle, Serializable, AllAddressByPin, DeleteAddress and ArrayList all remain in use, so the imports stay as they are.

A test should post each of the eleven event types to the presenter with a recording view. It should assert that the same callback fires with the same arguments as before. That covers the three list events with a present object, a missing key and a wrong-typed value. It covers the delete result with and without a DeleteAddress. It checks that each status event forwards the status int and that an absent status gives 0. It also checks that the self-product error event calls no view callback, the queue-cancel event reaches onAddressListError, and the default-address event passes a null message and a false flag when the bundle is empty.

@@ -5,6 +5,8 @@
  * a result code and an AllAddressByPin. "editAddressListFinish" passes a result code and a
  * DeleteAddress, and three status events pass an integer status to onCountChanged. The base
  * onEventMainThread is not called here, and onEvent, onSuspend, onAttach and onDetach do nothing.
+ * Event names and bundle keys are declared once at the top of the class, and events that share a
+ * bundle layout share one handler.
  */
 package com.jd.lib.address.presenter;
 
@@ -27,6 +29,29 @@
 import java.util.List;
 
 public final class EditAddressListPresenter extends BasePresenter<SelfAddressListView> {
+    // Event types this presenter reacts to. The strings must match the events as they are posted,
+    // so they must not change.
+    private static final String EVENT_LIST_DELETE_FINISH = "editAddressListDeleteFinish";
+    private static final String EVENT_LIST_UPDATE_FINISH = "editAddressListUpdateFinish";
+    private static final String EVENT_LIST_BY_PIN_FINISH = "editAddressListByPinFinish";
+    private static final String EVENT_LIST_FINISH = "editAddressListFinish";
+    private static final String EVENT_STATUS_START = "editAddressListStatusStart";
+    private static final String EVENT_STATUS_END = "editAddressListStatusEnd";
+    private static final String EVENT_STATUS_ERROR = "editAddressListStatusError";
+    private static final String EVENT_QUEUE_CANCEL = "editAddressListQueueCancel";
+    private static final String EVENT_SELF_PRODUCT_FINISH = "addressListSelfProductFinish";
+    private static final String EVENT_SELF_PRODUCT_ERROR = "addressListSelfProductError";
+    private static final String EVENT_DEFAULT_ADDRESS = "editDefaultAddress";
+
+    // Bundle keys read from those events.
+    private static final String KEY_ALL_ADDRESS_BY_PIN = "allAddressByPin";
+    private static final String KEY_DELETE_ADDRESS = "deleteAddress";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SELF_PRODUCT_LIST = "selfProductList";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FLAG = "flag";
+
     private AddressListInteractor interactor;
 
     @Override
@@ -107,80 +132,74 @@
 
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
-        // These locals are declared once and reused by the cases that share the same bundle
-        // layout.
-        Bundle bundle;
-        Serializable serializable;
-        AllAddressByPin allAddressByPin;
-        DeleteAddress deleteAddress;
-        int resultCode;
+        // Events that share a bundle layout fall through to one handler that reads only the keys
+        // that layout carries.
         switch (baseEvent.getType()) {
-            // The three cases below are identical. Each reads "allAddressByPin" with an instanceof
-            // guard, which gives null if the value is missing or of another type, and reads
-            // "resultCode", which is 0 when absent.
-            case "editAddressListDeleteFinish":
-                bundle = baseEvent.getBundle();
-                serializable = bundle.getSerializable("allAddressByPin");
-                allAddressByPin = serializable instanceof AllAddressByPin ? (AllAddressByPin) serializable : null;
-                resultCode = bundle.getInt("resultCode");
-                getUI().onAllAddressByPin(resultCode, allAddressByPin);
-                break;
-            case "editAddressListUpdateFinish":
-                bundle = baseEvent.getBundle();
-                serializable = bundle.getSerializable("allAddressByPin");
-                allAddressByPin = serializable instanceof AllAddressByPin ? (AllAddressByPin) serializable : null;
-                resultCode = bundle.getInt("resultCode");
-                getUI().onAllAddressByPin(resultCode, allAddressByPin);
-                break;
-            case "editAddressListByPinFinish":
-                bundle = baseEvent.getBundle();
-                serializable = bundle.getSerializable("allAddressByPin");
-                allAddressByPin = serializable instanceof AllAddressByPin ? (AllAddressByPin) serializable : null;
-                resultCode = bundle.getInt("resultCode");
-                getUI().onAllAddressByPin(resultCode, allAddressByPin);
-                break;
-            case "editAddressListFinish":
-                bundle = baseEvent.getBundle();
-                // This case reads a different key, "deleteAddress", and reports it through the
-                // delete callback instead of onAllAddressByPin.
-                serializable = bundle.getSerializable("deleteAddress");
-                deleteAddress = serializable instanceof DeleteAddress ? (DeleteAddress) serializable : null;
-                resultCode = bundle.getInt("resultCode");
-                getUI().onDeleteAddressResult(resultCode, deleteAddress);
+            // The three list events carry the same bundle layout and share one handler.
+            case EVENT_LIST_DELETE_FINISH:
+            case EVENT_LIST_UPDATE_FINISH:
+            case EVENT_LIST_BY_PIN_FINISH:
+                dispatchAllAddressByPin(baseEvent.getBundle());
+                break;
+            case EVENT_LIST_FINISH:
+                // This event reads a different key and reports through the delete callback.
+                dispatchDeleteAddress(baseEvent.getBundle());
                 break;
             // Start, end and error all forward the bundle's "status" integer, which is 0 when
             // absent; the view has to tell the phases apart by that value alone.
-            case "editAddressListStatusStart":
-                getUI().onCountChanged(baseEvent.getBundle().getInt("status"));
-                break;
-            case "editAddressListStatusEnd":
-                getUI().onCountChanged(baseEvent.getBundle().getInt("status"));
-                break;
-            case "editAddressListStatusError":
-                getUI().onCountChanged(baseEvent.getBundle().getInt("status"));
+            case EVENT_STATUS_START:
+            case EVENT_STATUS_END:
+            case EVENT_STATUS_ERROR:
+                getUI().onCountChanged(baseEvent.getBundle().getInt(KEY_STATUS));
                 break;
             // A cancelled queue is reported as a list error with no data.
-            case "editAddressListQueueCancel":
+            case EVENT_QUEUE_CANCEL:
                 getUI().onAddressListError();
                 break;
-            case "addressListSelfProductFinish":
-                // The raw list is passed on as it is and is null when "selfProductList" is absent.
-                ArrayList listStoreProducts = baseEvent.getBundle().getParcelableArrayList("selfProductList");
+            case EVENT_SELF_PRODUCT_FINISH:
+                // The raw list is passed on as it is and is null when its key is absent.
+                ArrayList listStoreProducts = baseEvent.getBundle().getParcelableArrayList(KEY_SELF_PRODUCT_LIST);
                 getUI().onSelfAddressProducts(listStoreProducts);
                 break;
-            case "addressListSelfProductError":
+            case EVENT_SELF_PRODUCT_ERROR:
+                // A failed product lookup is deliberately not forwarded to the view.
                 getUI();
                 break;
-            case "editDefaultAddress":
-                Bundle bundle1 = baseEvent.getBundle();
+            case EVENT_DEFAULT_ADDRESS:
+                Bundle bundle = baseEvent.getBundle();
                 // An absent message gives null and an absent flag gives false.
-                String message = bundle1.getString("message");
-                boolean flag = bundle1.getBoolean("flag");
+                String message = bundle.getString(KEY_MESSAGE);
+                boolean flag = bundle.getBoolean(KEY_FLAG);
                 getUI().onAddressPin(message, flag);
                 break;
         }
     }
 
+    /**
+     * Reports a list result: the AllAddressByPin, or null if it is missing or of another type,
+     * with the result code, which is 0 when absent.
+     */
+    private void dispatchAllAddressByPin(Bundle bundle) {
+        AllAddressByPin allAddressByPin = readSerializable(bundle, KEY_ALL_ADDRESS_BY_PIN, AllAddressByPin.class);
+        int resultCode = bundle.getInt(KEY_RESULT_CODE);
+        getUI().onAllAddressByPin(resultCode, allAddressByPin);
+    }
+
+    /**
+     * Reports a delete result: the DeleteAddress, or null if it is missing or of another type,
+     * with the result code, which is 0 when absent.
+     */
+    private void dispatchDeleteAddress(Bundle bundle) {
+        DeleteAddress deleteAddress = readSerializable(bundle, KEY_DELETE_ADDRESS, DeleteAddress.class);
+        int resultCode = bundle.getInt(KEY_RESULT_CODE);
+        getUI().onDeleteAddressResult(resultCode, deleteAddress);
+    }
+
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        Serializable serializable = bundle.getSerializable(key);
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
+
     @Override
     protected void onSuspend() {
 
